Pressing Enter on a hardware keyboard in the practice search box does not run the search; only the on-screen search key does. Enter should search exactly once per press, so that keyboard users can search too. An empty query should still show its message once, with the on-screen keyboard left open.

The listener in keyboardDeal only reacts when actionId equals EditorInfo.IME_ACTION_SEARCH. Android reports an Enter key press to the same listener differently: actionId is EditorInfo.IME_NULL and event carries the KeyEvent. That combination misses the only condition and reaches the final return false, so the query is ignored and TextView applies its default Enter handling.

I accept IME_NULL with a non-null event as a second trigger for the existing branch, so both keys share the empty check, hideKeyboard, searchRequest and updateHR. A separate key listener on et_search would need to repeat that sequence. I don't compare key codes, because IME_NULL with an event already means Enter in this callback. Once the listener consumes the key down, TextView also calls it for the release, and a held key produces repeated downs. Those calls have to return true without searching, otherwise one press could search several times or the release could fall into the default handling.

The empty query needs care as well. Today it shows the toast and returns false, and for an unconsumed search action TextView then sends an Enter key event of its own. With Enter now accepted, that event would come back to the listener and show the toast a second time. Returning true in that branch prevents this, and the keyboard still stays open. The comment there and the one at the top of the file have to follow.

With "fire" in the box, IME_NULL and an ACTION_DOWN event whose repeatCount is 0 return false today and search nothing; afterwards they search for "fire" once and return true. The matching ACTION_UP then returns true with no second search. With an empty box, IME_ACTION_SEARCH goes from false to true, still with the toast. A test should pin down these three cases, plus a down event with repeatCount 1, which must not search.

@@ -2,7 +2,8 @@
  * Hosts a search box above the fl_search container and swaps that container between a
  * search-history fragment and a result fragment. SearchViewModel drives it: status decides whether
  * history is shown, and keyword refills the text box. A search from the keyboard's search key
- * hides the keyboard and asks the shared dispatcher for a result fragment. The keyword then goes
+ * or from a hardware Enter key hides the keyboard and asks the shared dispatcher for a result
+ * fragment. The keyword then goes
  * back to the view model through updateHR. The dispatcher lives in the companion object, so start
  * must set it before launching for the chosen search type to apply.
  */
@@ -112,9 +113,18 @@
         et_search.setOnEditorActionListener(object: TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // 3: 键盘上的搜索键
-                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                // IME_NULL with an event: the Enter key. Only the first key down searches; its
+                // auto-repeats and its release are consumed here.
+                if(actionId == EditorInfo.IME_NULL && event != null
+                    && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)){
+                    return true
+                }
+                if(actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (actionId == EditorInfo.IME_NULL && event != null)){
                     val inputSearch = et_search.text.toString()
-                    // An empty query shows a toast and returns false, leaving the keyboard open.
+                    // An empty query shows a toast and leaves the keyboard open. It returns true
+                    // because TextView follows an unconsumed search action with an Enter key
+                    // event, which would show the toast again.
                     if(inputSearch.length>0){
                         hideKeyboard(et_search)
                         searchRequest(inputSearch)
@@ -123,7 +133,7 @@
                         return true
                     }else{
                         showToast("不能为空")
-                        return false
+                        return true
                     }
                 }
                 return false
